Setting the same track again, for example the same song as the alarm sound twice, adds another copy to the media store each time. The sound pickers then fill up with identical entries. Before Android 10 it is worse: the new copy is written straight over the existing file, so a download that breaks part-way leaves no file behind, even when that file is the current default sound. Re-setting a track should leave exactly one copy of it in its folder, and the earlier copy must stay untouched until the new one is complete.

Today `install` opens the source, builds a set of ContentValues and then takes one of two paths. From Android 10 it inserts a new row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with DISPLAY_NAME and RELATIVE_PATH and writes into the stream the resolver hands back. Before that it builds `target` in the public Ringtones, Notifications or Alarms directory, opens a FileOutputStream on it and then inserts a row that names that path in DATA. Neither path checks whether the folder already holds a copy of the same track.

The result is that every run of the service makes a new entry. Take an item whose uri is "music/song.ogg" with TYPE_ALARM. On Android 10 and later the first run creates "song.ogg" under Alarms. The second run inserts another row with the same display name, which the media store probably answers with a renamed file such as "song (1).ogg". The alarm picker then lists two sounds with the same title, and the number grows each time the user sets it again.

Before Android 10 the problem is more serious. `new FileOutputStream(target)` truncates the existing "song.ogg" at once, before a single byte of the new copy has arrived. If the source is a URL and the read fails part-way, the catch block calls `target.delete()`. That removes the file the current default alarm points to, and the row inserted just before is deleted too. The older row for the same path probably stays behind, pointing at a file that no longer exists. A broken download therefore silently removes the user's alarm sound.

I want one rule on both paths. The new copy is written somewhere that cannot disturb the old one. Only once the new copy is complete are the older entries of the same name in the same folder removed, and the new copy then takes the plain name.

On Android 10 and later the media store already gives me a safe place to write. I insert the row with IS_PENDING set to 1, so the half-written sound is hidden from pickers while the bytes are copied. If the insert collides with an existing "song.ogg", the new row simply gets another name and the old file is untouched. After the copy I look up the entries whose DISPLAY_NAME is the same name and whose RELATIVE_PATH is the folder, and delete them. A pending row is probably left out of that query by default, so the new entry is not caught by it. Then one update clears IS_PENDING. If every older entry went away, the same update also sets DISPLAY_NAME back to the plain name, so "song (1).ogg" becomes "song.ogg" again. If that update changes no row, I throw, and the existing catch deletes the new entry.

I match RELATIVE_PATH against both `directory` and `directory + "/"`. The media store probably stores the path with a trailing slash, and the value written is the bare folder name. Accepting both forms costs nothing and avoids relying on how the value is normalised.

Before Android 10 I have to stage the file myself. The copy goes to a side file named after the target with ".part" appended, in the same directory. Once it is complete, the rows whose DATA equals the target path are deleted. On those versions deleting an audio row probably deletes the file as well, so I only delete `target` if it still exists. Then I rename the side file onto the target and insert the row. This keeps the property the old comment described: a file that cannot be opened adds no entry, because FileOutputStream on the side file fails before any insert. A rename or delete that fails becomes an IOException. The ".part" extension is not an audio type, so the media scanner probably ignores the side file while it exists.

The old shape suggests another option: open the existing entry and overwrite its bytes in place, which keeps its uri. I am not taking that, because in-place writing is exactly what destroys the old sound when the source fails. On Android 10 and later it would also need write access to an entry the app may not own. A third option is to skip the copy when an entry of the same name exists. That would keep a stale sound when the asset or file behind the name has changed, and the title would never refresh.

Deleting older entries needs care on scoped storage. An entry of the same name that another app created may refuse deletion with a SecurityException, and an uncaught one would take the service down. The helper therefore deletes entry by entry, treats a SecurityException or a zero count as "not removed", and reports whether all went. When something stays, the new entry keeps whatever name the media store gave it, so no rename runs into a conflict. A null cursor is also reported as "not all removed", so no rename is attempted blindly.

Cleanup in the catch block changes with the staging. On Android 10 and later `uri` is the pending row, so deleting it removes only the new copy, as today. Before Android 10 the catch deletes the side file while it still exists. Once the rename has happened I set `part` to null, and from then on the catch deletes `target` instead, which now holds the new copy. That matches today's rule that a failed install leaves no file.

The check after the two branches becomes `out == null`. On Android 10 and later `out` is null when either the insert or openOutputStream failed, so the message "The media store did not take" still covers both. Before Android 10 the insert now comes after the copy and has its own null check with the same message.

There is one trade-off to accept. A contact-specific ringtone that pointed at the old entry's uri loses it when that entry is deleted. The default sound itself is set again right away by `onHandleIntent` with the returned uri, so only such separate references are affected. Broadcasts, messages and the extras the two activities send stay exactly as they are. Only the number of entries left in the media store changes.

A test, most likely an instrumented one, should set the same asset as the alarm sound twice and assert that exactly one Alarms entry named "song.ogg" remains and that it is the default. A second case should feed a stream that throws mid-read on the second run and assert that the first entry and its file are still intact and still the default. On a pre-10 device the test should also check that no ".part" file is left after either run.

@@ -10,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +31,8 @@
 /**
  * An {@link android.app.IntentService} that makes a track the default ringtone, notification or
  * alarm sound: it copies the track's file to the public folder of that kind of sound in the media
- * store and sets it as the default of its type.
+ * store, replacing an earlier copy of the same name once the new one is complete, and sets it as
+ * the default of its type.
  *
  * Broadcasts RINGTONE_SET, or ERROR with the reason.
  */
@@ -86,6 +89,8 @@
      * Copies the track into the public Ringtones, Notifications or Alarms folder through the media
      * store, and returns its entry there. A packaged file is read from the playlist's folder in
      * the assets, anything else from its URL or path; a track that can't be read leaves nothing.
+     * An earlier copy of the same name in that folder stays whole until the new copy is complete,
+     * and is then removed, so setting a track again leaves one entry for it.
      */
     private Uri install(AudioItem item, String folder, int type) throws IOException {
         // The source is opened before anything is created, so an unreadable track throws here and
@@ -117,27 +122,31 @@
         Uri uri = null;
         OutputStream out = null;
         File target = null;
+        File part = null;
         try {
             // From Android 10 the media store writes the file itself; before, the app does.
             if (Build.VERSION.SDK_INT >= 29) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The new entry stays hidden while it is written; a name already taken gives it
+                // another name, so the earlier copy is not touched.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 // openOutputStream may return null, and a null uri skips it; the check below
                 // covers both cases.
                 out = uri != null ? resolver.openOutputStream(uri) : null;
             } else {
-                // Before Android 10 the file is opened before the insert, so a file that can't be
-                // opened adds no entry.
+                // Before Android 10 the copy goes to a side file next to the target and the entry
+                // is inserted only after it is complete, so a file that can't be opened adds no
+                // entry and an earlier copy at the target stays whole.
                 target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 target.getParentFile().mkdirs();
-                values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                out = new FileOutputStream(target);
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                part = new File(target.getParentFile(), name + ".part");
+                out = new FileOutputStream(part);
             }
             // Throwing here goes through the catch below, which removes whatever was already
             // created.
-            if (uri == null || out == null) {
+            if (out == null) {
                 throw new IOException("The media store did not take " + name);
             }
             try {
@@ -152,9 +161,40 @@
                 // that error.
                 out.close();
             }
+            // Only now that the new copy is complete are older copies of the same name removed.
+            if (Build.VERSION.SDK_INT >= 29) {
+                boolean cleared = removeEntries(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                                + MediaStore.MediaColumns.RELATIVE_PATH + " IN (?, ?)",
+                        new String[]{name, directory, directory + "/"});
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // The new entry takes back the plain name only when no older copy still holds it.
+                if (cleared) {
+                    published.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("The media store did not publish " + name);
+                }
+            } else {
+                String path = target.getAbsolutePath();
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+                // Deleting an older entry may already remove its file.
+                removeEntries(resolver, collection, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                    throw new IOException("Could not replace " + path);
+                }
+                part = null;
+                values.put(MediaStore.MediaColumns.DATA, path);
+                uri = resolver.insert(collection, values);
+                if (uri == null) {
+                    throw new IOException("The media store did not take " + name);
+                }
+            }
         } catch (IOException ex) {
-            // Cleanup deletes both the media store entry and the file, so a failed copy leaves no
-            // partial sound, and the rethrow lets onHandleIntent broadcast the error.
+            // Cleanup deletes both the new media store entry and the new file, so a failed copy
+            // leaves no partial sound and an earlier copy untouched, and the rethrow lets
+            // onHandleIntent broadcast the error.
             if (out != null) {
                 try {
                     out.close();
@@ -164,7 +204,10 @@
             if (uri != null) {
                 resolver.delete(uri, null, null);
             }
-            if (target != null) {
+            // Before the rename only the side file is new; after it the file at the target is.
+            if (part != null) {
+                part.delete();
+            } else if (target != null) {
                 target.delete();
             }
             throw ex;
@@ -173,6 +216,35 @@
             in.close();
         }
         return uri;
+    }
+
+    /**
+     * Deletes the entries of the collection that match the selection one by one, and tells whether
+     * all of them went; an entry that another app owns may refuse, and is then left in place.
+     */
+    private static boolean removeEntries(ContentResolver resolver, Uri collection, String selection,
+            String[] selectionArgs) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean removedAll = true;
+        try {
+            while (cursor.moveToNext()) {
+                Uri entry = ContentUris.withAppendedId(collection, cursor.getLong(0));
+                try {
+                    if (resolver.delete(entry, null, null) == 0) {
+                        removedAll = false;
+                    }
+                } catch (SecurityException ex) {
+                    removedAll = false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return removedAll;
     }
 
     private static String mimeType(String fileName) {
